The pages for tutorial steps 0.1 to 0.4 are drawn by four methods that repeat the same title, three paragraph positions, wrap width and colours. Only the translation key changes between them. Adjusting that shared layout means editing four copies and keeping them in step. I want the layout defined once, with each step naming only its keys and every page drawing exactly as it does now.

Right now renderSecondLoreStep, renderThirdLoreStep, renderFourthLoreStep and renderFifthLoreStep are near-identical. Each one centres a title at leftPos + imageWidth / 2, topPos + 40 in 0xFFFF55. Each then sets textLeft to leftPos + 15 and textWidth to imageWidth - 30, and wraps desc1 at topPos + 60 and desc2 at topPos + 120 in white, then desc3 at topPos + 170 in 0x55FFFF. The javadoc above renderSecondLoreStep already says so: only the translation keys change. Each key has the form "gui.timemercenaries.tutorial." followed by the step name (altitude, resonance, quench, offering) and then ".title", ".desc1", ".desc2" or ".desc3". The repetition exists only because each page was written out by hand. The cost is that changing a paragraph offset or a colour means making the same edit four times, and a missed copy would leave one page out of line with the others.

I will pull the shared body into one private helper that takes the graphics and the step name, builds the key prefix and draws the four text elements. The four public methods stay, because m_88315_ dispatches to them by name and other code may call them. Each one becomes a single call with its own step name. renderFifthLoreStep keeps its count counter after the call, since that part is specific to step 0.4. The javadoc that described the shared layout moves onto the helper, since that is now where the layout lives. While I am at it, I drop the reassigned local y and pass the offsets directly. y only carried each offset to the next draw call, so that makes no difference to output.

I considered a wider helper that takes the title colour and the three y offsets as parameters, so that renderFirstLoreStep and renderSixthLoreStep could use it too. Those two pages really differ. The first uses 0xFF5555, offsets 110 and 160 and a yellow final paragraph. The sixth draws a portrait, uses 0x42A5F5 and starts at 80. A six-argument helper would swap duplicated code for duplicated magic numbers at the call sites, and it would hide the fact that steps 0.1 to 0.4 are meant to look alike. So the helper covers just those four.

Take step 0.2 as an example. Today renderThirdLoreStep draws "gui.timemercenaries.tutorial.resonance.title" centred at topPos + 40 and wraps "gui.timemercenaries.tutorial.resonance.desc1" at leftPos + 15, topPos + 60 with width imageWidth - 30, which is 226. After the change, the helper is called with "resonance" and builds exactly those keys with the same coordinates and colours. For step 0.4, the helper draws the offering text and the counter still follows at topPos + 200 and 210. With count 2 it still shows "2 / 3" in yellow.

There are no edge cases in behaviour, because the keys and arguments are unchanged, including the order of draw calls. A test should assert that each of the four steps still asks for its own title and desc1 to desc3 keys at offsets 40, 60, 120 and 170. It should also check that step 0.4 still renders the counter below them.

@@ -195,55 +195,34 @@
     }
 
     /**
-     * Steps 0.1 to 0.4 share this layout: title at 40, paragraphs at 60, 120 and 170, with the
-     * last one tinted 0x55FFFF. Only the translation keys change.
-     */
+     * Steps 0.1 to 0.4 share this layout: title at 40 in 0xFFFF55, paragraphs at 60, 120 and 170,
+     * with the last one tinted 0x55FFFF. Only the translation keys change, so each step passes the
+     * part of its keys between "gui.timemercenaries.tutorial." and ".title" or ".descN".
+     */
+    private void renderStandardLoreStep(@NotNull GuiGraphics graphics, String stepKey) {
+        String prefix = "gui.timemercenaries.tutorial." + stepKey;
+        graphics.m_280653_(f_96547_, Component.m_237115_(prefix + ".title"), leftPos + imageWidth / 2, topPos + 40, 0xFFFF55);
+        int textLeft = leftPos + 15;
+        int textWidth = imageWidth - 30;
+        graphics.m_280554_(f_96547_, Component.m_237115_(prefix + ".desc1"), textLeft, topPos + 60, textWidth, 0xFFFFFF);
+        graphics.m_280554_(f_96547_, Component.m_237115_(prefix + ".desc2"), textLeft, topPos + 120, textWidth, 0xFFFFFF);
+        graphics.m_280554_(f_96547_, Component.m_237115_(prefix + ".desc3"), textLeft, topPos + 170, textWidth, 0x55FFFF);
+    }
+
     public void renderSecondLoreStep(@NotNull GuiGraphics graphics) {
-        graphics.m_280653_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.altitude.title"), leftPos + imageWidth / 2, topPos + 40, 0xFFFF55);
-        int textLeft = leftPos + 15;
-        int y = topPos + 60;
-        int textWidth = imageWidth - 30;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.altitude.desc1"), textLeft, y, textWidth, 0xFFFFFF);
-        y = topPos + 120;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.altitude.desc2"), textLeft, y, textWidth, 0xFFFFFF);
-        y = topPos + 170;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.altitude.desc3"), textLeft, y, textWidth, 0x55FFFF);
+        renderStandardLoreStep(graphics, "altitude");
     }
 
     public void renderThirdLoreStep(@NotNull GuiGraphics graphics) {
-        graphics.m_280653_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.resonance.title"), leftPos + imageWidth / 2, topPos + 40, 0xFFFF55);
-        int textLeft = leftPos + 15;
-        int y = topPos + 60;
-        int textWidth = imageWidth - 30;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.resonance.desc1"), textLeft, y, textWidth, 0xFFFFFF);
-        y = topPos + 120;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.resonance.desc2"), textLeft, y, textWidth, 0xFFFFFF);
-        y = topPos + 170;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.resonance.desc3"), textLeft, y, textWidth, 0x55FFFF);
+        renderStandardLoreStep(graphics, "resonance");
     }
 
     public void renderFourthLoreStep(@NotNull GuiGraphics graphics) {
-        graphics.m_280653_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.quench.title"), leftPos + imageWidth / 2, topPos + 40, 0xFFFF55);
-        int textLeft = leftPos + 15;
-        int y = topPos + 60;
-        int textWidth = imageWidth - 30;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.quench.desc1"), textLeft, y, textWidth, 0xFFFFFF);
-        y = topPos + 120;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.quench.desc2"), textLeft, y, textWidth, 0xFFFFFF);
-        y = topPos + 170;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.quench.desc3"), textLeft, y, textWidth, 0x55FFFF);
+        renderStandardLoreStep(graphics, "quench");
     }
 
     public void renderFifthLoreStep(@NotNull GuiGraphics graphics) {
-        graphics.m_280653_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.offering.title"), leftPos + imageWidth / 2, topPos + 40, 0xFFFF55);
-        int textLeft = leftPos + 15;
-        int y = topPos + 60;
-        int textWidth = imageWidth - 30;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.offering.desc1"), textLeft, y, textWidth, 0xFFFFFF);
-        y = topPos + 120;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.offering.desc2"), textLeft, y, textWidth, 0xFFFFFF);
-        y = topPos + 170;
-        graphics.m_280554_(f_96547_, Component.m_237115_("gui.timemercenaries.tutorial.offering.desc3"), textLeft, y, textWidth, 0x55FFFF);
+        renderStandardLoreStep(graphics, "offering");
 
         // The counter compares loreData.count with a fixed 3. At 3 or more the number is GREEN,
         // below that YELLOW, so 2 shows "2 / 3" in yellow.
